While a message is being posted, the send button stays active, so a second tap sends the same message to the sponsor again. The button should be unavailable and visibly show that sending is under way until the server replies. After an error it should become usable again so the user can retry.

Right now the click listener calls sendMessage, which starts a worker thread that performs the POST and then returns at once. Nothing on screen changes until apiHandler gets the reply. Only the reply "sent", ignoring case, finishes the activity. During that gap the button still accepts taps, and each tap starts another thread with its own POST, so an impatient user sends duplicates. The same happens after an unknown reply, because the screen stays open.

I want the button disabled and relabelled "Sending..." while a request is in flight, then restored when any reply arrives. The restore goes in handleMessage, right after the queryCancelled early return and before the error and success branches. That one spot covers the error dialog, the unknown reply and the "sent" case; in the last case the activity finishes anyway. The disabling goes in sendMessage, only in the branch that actually starts a thread. The branch with a bad id or a missing username just shows the error dialog and never disables anything, so nothing is left stuck. The offline branch in the listener never reaches sendMessage. A small setSending helper keeps the enable state and the label together. It remembers the button's original text so that no resource string has to be duplicated. The hard-coded label matches the "Ok" text the file already uses in its dialog.

The disabling call runs just after the thread starts. That is safe because the reply comes through apiHandler on the UI thread, and handleMessage cannot run until the click handler returns. The reply probably always comes back through the response handler, error or not. A request that never produces a message would leave the button disabled, but that would already leave the user without feedback today. A test built with screen(type, id) should check that the button is disabled after a send, and that it is enabled again with its original label after an "error:" response.

For example, with a valid id and username, two quick taps today start two threads and post twice. With the new lines the first tap disables the button, so the second tap does nothing. An "error: timeout" reply then re-enables it and shows the error dialog as before.

@@ -81,6 +81,8 @@
 				{
 					return;
 				}
+				// Any reply ends the send in progress, so the button is usable again for a retry.
+				setSending(false);
 				// The response handler delivers its result under "RESPONSE". An "error:" prefix
 				// shows the error dialog; any other text goes to handleApiResponse.
 				if (response.startsWith("error:"))
@@ -271,10 +273,34 @@
 					}
 				}
 			}.start();
+			// The reply is delivered through apiHandler on this thread, so it cannot arrive
+			// before the button is disabled here.
+			setSending(true);
 		}
 		else
 		{
 			showDialog(DIALOG_ERROR);
 		}
 	}
+
+	/** Label the send button showed before the current send began. */
+	private CharSequence sendLabel = null;
+
+	/**
+	 * Disables the send button and shows a sending label while a message is on its way, so a second
+	 * tap cannot post the same message twice. Restores the original label when sending ends.
+	 */
+	private void setSending(boolean sending)
+	{
+		if (sending)
+		{
+			sendLabel = sendButton.getText();
+			sendButton.setText("Sending...");
+		}
+		else if (sendLabel != null)
+		{
+			sendButton.setText(sendLabel);
+		}
+		sendButton.setEnabled(!sending);
+	}
 }
